When a layout no longer matches the About screen binding, `bind` throws on the first missing view and stops there. Someone fixing the layout has to rebuild and run again for each further missing id before the screen finally inflates. A mismatch should be reported in a single failure that names every missing view, in the same order the binding checks them. It should stay a `NullPointerException` with the same message prefix. When only one view is missing, the message should read exactly as it does today, so existing handlers and expectations keep working.

Right now `bind` runs the twenty lookups inside a labelled block called `missingId`. Before each lookup it writes the resource id into the local `int id`. When a lookup returns null, `break missingId` jumps past the constructor call to the tail. The tail turns that one `id` into `package:id/entry` form with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The method javadoc says so directly: the first id without a match is the one reported.

That is the weakness. The binding requires nine label views, nine value views, the `check_update_copy` button and the `navigation_bar`. A layout that drifts usually drifts in several places at once, for example when a row is renamed or a block of label/content pairs is restructured. The early break hides every problem after the first one. The cost is one build-and-run cycle per missing view, with nothing about the rest of the list visible.

What I want is for `bind` to look up every id, collect the ones that come back null, and throw once with all of their names. The exception type and the `"Missing required view with ID: "` prefix stay. So does the rule that names come out in lookup order, so the first name in the message is the same one reported today. With exactly one missing id, the message is identical character for character. Anyone matching on the text or catching `NullPointerException` around `inflate` sees no difference in that case.

I considered turning `bind` into a table-driven helper, with one method taking the root, an id and a list. That would collapse each five-line lookup into one line. But it makes each found view a plain `View` and pushes all the casts into the constructor call. That changes where a wrong-class view is detected and rewrites far more of the method than the problem calls for.

The smaller route keeps the existing shape. Each lookup still assigns into a typed local: `TextView androidId = rootView.findViewById(R.id.android_id)`, and likewise for the rest. Only the reaction to null changes, from `break missingId` to `missingIds.add(R.id.android_id)`. The `id = ...` line in front of each lookup exists only to remember which id the break left behind, so it goes. A `List<Integer>` declared before the block replaces `int id`.

Without the break, the label no longer does anything. An unused label would mislead a reader into looking for the jump. I keep the braces as a plain block, because the locals still have to be in scope for the constructor call and nowhere else. A comment above it says the block ends without returning when any id is missing. Inside the block, the constructor call moves under `if (missingIds.isEmpty())`, re-indented by one level. When the list is non-empty, control falls out of the block into the tail, just as it does after a break today.

The tail now loops over `missingIds`. It resolves each entry with `getResourceName` and joins the names with `", "` in a `StringBuilder`, adding the separator only once something has already been appended. It then throws the same `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. I use a plain `StringBuilder` rather than a joining helper from the Android text utilities, so no further platform import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take an inflated layout where `gaid` and `uuid` have both been renamed. Under the present lines, `id` is set to `R.id.gaid`, the lookup returns null and the break fires. The message is "Missing required view with ID: package:id/gaid", and nothing is said about `uuid`. Under the new lines, both lookups return null and both ids go into the list in that order. The message is "Missing required view with ID: package:id/gaid, package:id/uuid". Now take a layout where only `navigation_bar` is missing. Both versions give "Missing required view with ID: package:id/navigation_bar". When every view is present, the list stays empty, the `if` passes and the same `AppInfoBinding` comes back as today.

One edge needs to be stated honestly: a view that has the expected id but the wrong class. The typed assignment casts at the lookup itself, and the existing comment on the first lookup says such a view throws `ClassCastException` there rather than being reported as missing. That stays true. But today a missing id earlier in the order ends the block before a later wrong-class view is reached, so the caller gets the `NullPointerException`. Now every lookup runs, so a wrong-class view throws `ClassCastException` even when some other id is missing. I accept this, because a wrong class is a harder error than a missing id and should not be masked by one. I extend that comment to say so. The root cast stays inside the success branch, so a root that is not a `ConstraintLayout` still only throws when every id was found, and the comment there remains accurate.

Cost is not a real concern. Twenty `findViewById` calls run anyway on the success path. The failure path now does all twenty plus one `getResourceName` per missing id, which only happens when the layout is already broken.

Callers are unaffected. The About dashboard fragment calls `inflate(getLayoutInflater())` and then reads `navigationBar`, the value `TextView` fields and `checkUpdateCopy`. None of those fields, the constructor or either `inflate` overload changes. With a parent and `attachToParent` true, `inflate` still adds the root to the parent before `bind` runs, so a failure leaves the root attached exactly as it does now. The class-level notes about label views being looked up but not stored remain true, because every label lookup stays in `bind`. The method javadoc changes from "the first id without a match is the one reported" to say that every id is looked up and all unmatched ids are named together in lookup order.

A test should pin down four things. First, a layout missing two views gives a single `NullPointerException` whose message lists both full resource names, comma-separated, in lookup order. Second, a layout missing one view gives exactly today's message. Third, a complete layout binds and exposes the same fields. Fourth, a layout with a wrong-class view and a missing view throws `ClassCastException`, which documents the ordering decision above. A fake root that returns null for chosen ids, plus resources that return predictable names, is enough to cover these without real inflation.

@@ -12,6 +12,9 @@
 
 import com.velvirio.pgceditor.R;
 import com.velvirio.pgceditor.base.widget.navigation.NavigationBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code R.layout.fragment_app_infor}.
@@ -114,151 +117,142 @@
 
   /**
    * rootView must be the root of fragment_app_infor, which is a ConstraintLayout. Lookups search
-   * rootView and all its descendants. Views are checked in the order below, and the first id
-   * without a match is the one reported.
+   * rootView and all its descendants. Every id below is looked up before anything is reported,
+   * and all ids without a match are named together, in the order below.
    */
   @NonNull
   public static AppInfoBinding bind(@NonNull View rootView) {
-    // Each id is remembered before its lookup, so a missing view can be reported by name.
-    int id;
-    // A break leaves id set to the view that was not found and falls through to the throw after
-    // this block. Finding every view returns from inside the block.
-    missingId: {
-      id = R.id.android_id;
+    // Each id without a match is collected here, so one failure names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the lookups to the return below. When any id is missing it ends without
+    // returning and falls through to the throw after it.
+    {
       // The result is cast to the declared type. A view with this id but another class throws
-      // ClassCastException here instead of being reported as missing.
+      // ClassCastException here instead of being reported as missing, even when another id is
+      // missing.
       TextView androidId = rootView.findViewById(R.id.android_id);
       if (androidId == null) {
-        break missingId;
-      }
-
-      id = R.id.android_id_content;
+        missingIds.add(R.id.android_id);
+      }
+
       TextView androidIdContent = rootView.findViewById(R.id.android_id_content);
       if (androidIdContent == null) {
-        break missingId;
-      }
-
-      id = R.id.check_update_copy;
+        missingIds.add(R.id.android_id_content);
+      }
+
       Button checkUpdateCopy = rootView.findViewById(R.id.check_update_copy);
       if (checkUpdateCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code;
+        missingIds.add(R.id.check_update_copy);
+      }
+
       TextView countryCode = rootView.findViewById(R.id.country_code);
       if (countryCode == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_content;
+        missingIds.add(R.id.country_code);
+      }
+
       TextView countryCodeContent = rootView.findViewById(R.id.country_code_content);
       if (countryCodeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.gaid;
+        missingIds.add(R.id.country_code_content);
+      }
+
       TextView gaid = rootView.findViewById(R.id.gaid);
       if (gaid == null) {
-        break missingId;
-      }
-
-      id = R.id.gaid_content;
+        missingIds.add(R.id.gaid);
+      }
+
       TextView gaidContent = rootView.findViewById(R.id.gaid_content);
       if (gaidContent == null) {
-        break missingId;
-      }
-
-      id = R.id.language;
+        missingIds.add(R.id.gaid_content);
+      }
+
       TextView language = rootView.findViewById(R.id.language);
       if (language == null) {
-        break missingId;
-      }
-
-      id = R.id.language_content;
+        missingIds.add(R.id.language);
+      }
+
       TextView languageContent = rootView.findViewById(R.id.language_content);
       if (languageContent == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_bar;
+        missingIds.add(R.id.language_content);
+      }
+
       NavigationBar navigationBar = rootView.findViewById(R.id.navigation_bar);
       if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.network_type;
+        missingIds.add(R.id.navigation_bar);
+      }
+
       TextView networkType = rootView.findViewById(R.id.network_type);
       if (networkType == null) {
-        break missingId;
-      }
-
-      id = R.id.network_type_content;
+        missingIds.add(R.id.network_type);
+      }
+
       TextView networkTypeContent = rootView.findViewById(R.id.network_type_content);
       if (networkTypeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.useragent;
+        missingIds.add(R.id.network_type_content);
+      }
+
       TextView useragent = rootView.findViewById(R.id.useragent);
       if (useragent == null) {
-        break missingId;
-      }
-
-      id = R.id.useragent_content;
+        missingIds.add(R.id.useragent);
+      }
+
       TextView useragentContent = rootView.findViewById(R.id.useragent_content);
       if (useragentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.uuid;
+        missingIds.add(R.id.useragent_content);
+      }
+
       TextView uuid = rootView.findViewById(R.id.uuid);
       if (uuid == null) {
-        break missingId;
-      }
-
-      id = R.id.uuid_content;
+        missingIds.add(R.id.uuid);
+      }
+
       TextView uuidContent = rootView.findViewById(R.id.uuid_content);
       if (uuidContent == null) {
-        break missingId;
-      }
-
-      id = R.id.version_code;
+        missingIds.add(R.id.uuid_content);
+      }
+
       TextView versionCode = rootView.findViewById(R.id.version_code);
       if (versionCode == null) {
-        break missingId;
-      }
-
-      id = R.id.version_code_content;
+        missingIds.add(R.id.version_code);
+      }
+
       TextView versionCodeContent = rootView.findViewById(R.id.version_code_content);
       if (versionCodeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name;
+        missingIds.add(R.id.version_code_content);
+      }
+
       TextView versionName = rootView.findViewById(R.id.version_name);
       if (versionName == null) {
-        break missingId;
-      }
-
-      id = R.id.version_name_content;
+        missingIds.add(R.id.version_name);
+      }
+
       TextView versionNameContent = rootView.findViewById(R.id.version_name_content);
       if (versionNameContent == null) {
-        break missingId;
+        missingIds.add(R.id.version_name_content);
       }
 
       // The root cast runs only after every lookup has succeeded. A root that is not a
       // ConstraintLayout throws ClassCastException only when all ids were found.
-      return new AppInfoBinding((ConstraintLayout) rootView, androidId, androidIdContent,
-          checkUpdateCopy, countryCode, countryCodeContent, gaid, gaidContent, language,
-          languageContent, navigationBar, networkType, networkTypeContent, useragent,
-          useragentContent, uuid, uuidContent, versionCode, versionCodeContent, versionName,
-          versionNameContent);
+      if (missingIds.isEmpty()) {
+        return new AppInfoBinding((ConstraintLayout) rootView, androidId, androidIdContent,
+            checkUpdateCopy, countryCode, countryCodeContent, gaid, gaidContent, language,
+            languageContent, navigationBar, networkType, networkTypeContent, useragent,
+            useragentContent, uuid, uuidContent, versionCode, versionCodeContent, versionName,
+            versionNameContent);
+      }
     }
-    // This gives the full name, in the form package:id/entry, so the message names the layout id
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Each id is given by its full name, in the form package:id/entry, so the message names the
+    // layout ids rather than bare integers. Names keep the lookup order and are separated by a
+    // comma and a space; a single missing id gives just its own name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     // A layout mismatch surfaces as NullPointerException, so a handler for that type also catches
     // it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
